The switch-cooldown notices can disagree with the cooldown that is actually applied. When an orb is turned off, the chat line always says "(30s cooldown)" as fixed text, while the cooldown comes from SWITCH_COOLDOWN_TICKS. The refusal notice instead converts ticks to seconds, and that conversion is copied into two branches. If the tick constant is tuned, the deactivation message silently goes wrong. Every cooldown message should take its seconds from the tick value, rounded up the same way. The wording and the packets sent must stay exactly as they are today.

Switch cooldown durations reach the player through three pieces of text. Two of them are the "Orb switch on cooldown! (Ns)" refusals in m_7203_: one where no orb is active and one where a different orb is active. Each computes `secsLeft` with its own copy of `(int) Math.ceil(cap.getSwitchCooldown() / 20.0)`. The third is in deactivateOrb. There the game-rule branch stores SWITCH_COOLDOWN_TICKS, but the chat line appends the literal " (30s cooldown)". The comment next to it admits this and asks whoever edits the constant to change both together.

That is the weakness. The tick count and the number the player reads are linked only by a comment. Today 600 / 20 is 30, so the texts happen to agree. Suppose the constant becomes 900. The deactivation line still says 30s, but the first refusal right after says 45s. The player is told two different things about one cooldown. The divisor 20 is also repeated, so the ticks-per-second assumption has no single place either.

I want one conversion from ticks to displayed seconds, used by every message. I will add a private TICKS_PER_SECOND of 20 next to SWITCH_COOLDOWN_TICKS. A private static toDisplaySeconds(int ticks) will keep the existing rounding, `Math.ceil(ticks / (double) TICKS_PER_SECOND)`, so that a partial second still shows. The deactivation line will build its note from `toDisplaySeconds(SWITCH_COOLDOWN_TICKS)`. I use the constant rather than re-reading the capability because the note is only appended when `cooldown` is true, and in exactly that case the capability was just set to the constant.

The two refusal branches are the same block of text. Each builds the same message and sends the owner-only `SyncCapabilityPacket(cap, true)` when the player is a ServerPlayer. I will fold them into one private static sendSwitchCooldownRefusal(Player, IOrbCapability). Each branch then makes one call, and the rounding cannot drift between them. The comments in the first branch, explaining the rounding and why only the owner is resynced, move onto the helper. The comment in the second branch, about the cooldown taking priority over the deactivate-first message, stays where it is because it is about branch order. Leaving the copies inline and only swapping the divisor would fix the arithmetic but keep two copies to maintain, which is what caused this.

Some alternatives are worse. Reading the duration back with cap.getSwitchCooldown() in deactivateOrb would also work, but it mixes a "what did I just set" question into the message. Storing the seconds as a second constant would just move the problem: two numbers that must be kept in sync by hand.

Behaviour for current values must not change. With SWITCH_COOLDOWN_TICKS at 600, the old deactivation text is " (30s cooldown)". The new text is " (" + 30 + "s cooldown)", which is the same string. When the game rule is off, the note is the empty string, exactly as before. For the refusal, a remaining cooldown of 590 ticks gives ceil(29.5) = 30 under both versions, and 1 tick gives ceil(0.05) = 1 under both. Exact multiples do not round up: 20 ticks gives 1 and 600 gives 30. A cooldown of 0 never reaches the helper, because both branches call it only when getSwitchCooldown() is above 0. Message colours, prefixes and the packet form sent on refusal are unchanged. Tracking players still get nothing on refusal.

Nothing else needs to change. All three new members are private, so subclasses such as OrbOfConfusion and OrbOfTheHunt are unaffected. SWITCH_COOLDOWN_TICKS keeps its name, type and value, in case other code reads it. The header comment on the constant and the comments around setSwitchCooldown mention the fixed 30s and the "change both together" warning. Those become false and get rewritten so they describe the derived value. The trailing "// 30 seconds" and "// 30s cooldown on deactivation" remarks are dropped, since they would restate a number that is no longer hard-coded anywhere.

A test should pin the conversion. Toggling an orb off with the rule on should print exactly "Power deactivated. (30s cooldown)", and with the rule off exactly "Power deactivated.". A refusal with 1, 20, 21 and 590 ticks left should show 1s, 1s, 2s and 30s respectively. Such a test should also check that each refusal sends exactly one owner-only packet, so that merging the branches loses no sync.

@@ -40,10 +40,37 @@
 public abstract class AbstractOrb extends Item {
 
     /**
-     * 600 / 20 = 30 seconds, the same 20 ticks per second the cooldown message uses to turn ticks
-     * into seconds.
-     */
-    public static final int SWITCH_COOLDOWN_TICKS = 600; // 30 seconds
+     * 600 / TICKS_PER_SECOND = 30 seconds. Every cooldown message turns ticks into seconds through
+     * toDisplaySeconds, so changing this value is enough to keep the texts correct.
+     */
+    public static final int SWITCH_COOLDOWN_TICKS = 600;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Rounds up so a partial second still shows: 590 ticks gives 29.5, shown as 30, and 1 tick
+     * gives 0.05, shown as 1.
+     */
+    private static int toDisplaySeconds(int ticks) {
+        return (int) Math.ceil(ticks / (double) TICKS_PER_SECOND);
+    }
+
+    /**
+     * Tells the player the switch cooldown is still running. Only the owning player is resynced,
+     * with the two-argument packet form passing true. Tracking players get nothing because no
+     * state changed.
+     */
+    private static void sendSwitchCooldownRefusal(Player player, IOrbCapability cap) {
+        int secsLeft = toDisplaySeconds(cap.getSwitchCooldown());
+        player.m_213846_(
+                Component.m_237113_("[Mystical Orbs] ").m_130940_(ChatFormatting.DARK_PURPLE)
+                        .m_7220_(Component.m_237113_("Orb switch on cooldown! (" + secsLeft + "s)")
+                                .m_130940_(ChatFormatting.RED))
+        );
+        if (player instanceof ServerPlayer sp) {
+            PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new SyncCapabilityPacket(cap, true));
+        }
+    }
 
     /**
      * None of the orb subclasses declares a constructor, so each is built through this one and
@@ -98,20 +125,7 @@
             if (currentOrb == OrbType.NONE) {
                 // Nothing active — activate this orb, but respect switch cooldown
                 if (cap.getSwitchCooldown() > 0) {
-                    // This rounds up so a partial second still shows: 590 ticks gives 29.5, shown
-                    // as 30s, and 1 tick gives 0.05, shown as 1s.
-                    int secsLeft = (int) Math.ceil(cap.getSwitchCooldown() / 20.0);
-                    player.m_213846_(
-                            Component.m_237113_("[Mystical Orbs] ").m_130940_(ChatFormatting.DARK_PURPLE)
-                                    .m_7220_(Component.m_237113_("Orb switch on cooldown! (" + secsLeft + "s)")
-                                            .m_130940_(ChatFormatting.RED))
-                    );
-                    if (player instanceof ServerPlayer sp) {
-                        // On refusal only the owning player is resynced, with the two-argument
-                        // packet form passing true. Tracking players get nothing because no state
-                        // changed.
-                        PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new SyncCapabilityPacket(cap, true));
-                    }
+                    sendSwitchCooldownRefusal(player, cap);
                 } else {
                     activateOrb(player, cap);
                 }
@@ -123,15 +137,7 @@
                 if (cap.getSwitchCooldown() > 0) {
                     // With another orb active, a running cooldown takes priority over the
                     // deactivate-first message.
-                    int secsLeft = (int) Math.ceil(cap.getSwitchCooldown() / 20.0);
-                    player.m_213846_(
-                            Component.m_237113_("[Mystical Orbs] ").m_130940_(ChatFormatting.DARK_PURPLE)
-                                    .m_7220_(Component.m_237113_("Orb switch on cooldown! (" + secsLeft + "s)")
-                                            .m_130940_(ChatFormatting.RED))
-                    );
-                    if (player instanceof ServerPlayer sp) {
-                        PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new SyncCapabilityPacket(cap, true));
-                    }
+                    sendSwitchCooldownRefusal(player, cap);
                 } else {
                     player.m_213846_(
                             Component.m_237113_("[Mystical Orbs] ").m_130940_(ChatFormatting.DARK_PURPLE)
@@ -177,14 +183,15 @@
         // Starting this cooldown is what forces a wait between any two orbs, unless the
         // orbSwitchCooldown game rule is off.
         boolean cooldown = player.m_9236_().m_46469_().m_46207_(ModGameRules.ORB_SWITCH_COOLDOWN);
-        // With the rule on the cooldown becomes 600 ticks. The message below writes a fixed 30s
-        // and does not read SWITCH_COOLDOWN_TICKS, so change both together.
+        // With the rule on the cooldown becomes SWITCH_COOLDOWN_TICKS, and the message below
+        // derives its seconds from that same constant.
         if (cooldown) {
-            cap.setSwitchCooldown(SWITCH_COOLDOWN_TICKS); // 30s cooldown on deactivation
+            cap.setSwitchCooldown(SWITCH_COOLDOWN_TICKS);
         }
+        String cooldownNote = cooldown ? " (" + toDisplaySeconds(SWITCH_COOLDOWN_TICKS) + "s cooldown)" : "";
         player.m_213846_(
                 Component.m_237113_("[" + getOrbName() + "] ").m_130940_(ChatFormatting.LIGHT_PURPLE)
-                        .m_7220_(Component.m_237113_("Power deactivated." + (cooldown ? " (30s cooldown)" : "")).m_130940_(ChatFormatting.GRAY))
+                        .m_7220_(Component.m_237113_("Power deactivated." + cooldownNote).m_130940_(ChatFormatting.GRAY))
         );
         syncToClient(player, cap);
     }
